The order-deletion checks only cover the to-pay tab, and only through the list itself. Nothing shows that a done order, whose row also offers delete, can really be deleted or that a cancelled delete there leaves it alone. Nothing shows either that a delete made in the app reaches the person tab: every counter check changes the server behind the app's back. I want the deletion behaviour pinned down on both tabs that offer it, including its effect on the counters. The tests that tap delete and answer the dialog should share one way of doing so.

Today every delete in this class is driven the same way. The test takes a row with row, finds R.id.tv_del on it, calls performClick, and then answers the dialog with confirmDialog or cancelDialog. That pattern appears three times, all on page 1, the to-pay tab. The checks that follow are the row count of the list, a post to order/list with status "1", or the refusal toast. The delete button on page 4 is only checked for visibility: orderRowsFollowTheirState asserts it is VISIBLE on the first done row and never presses it.

The counters have the opposite gap. countersFollowTheServerOnResume changes the order set only through submitOrder and post("order/delete"), and then calls controller.pause().resume() to make the home screen fetch again. That proves the counters track the server. It does not prove that a deletion done through the app's own list ends up on the person tab, which is the path a user takes. There the home screen goes to the background while my orders is open and comes back afterwards.

So there are three behaviours with no test. The first is confirming a delete on a done order. The second is cancelling one. The third is the round trip from a UI delete to the counters. I add a test for each, and I add a small helper so the new tests and the existing three sites tap delete the same way.

The helper, delete(list, position, confirm), does exactly what the inline code does. It calls row(list, position), finds R.id.tv_del, performs the click, and then calls confirmDialog when confirm is true and cancelDialog otherwise. I keep it an instance method rather than static. cancelDialog is static in this class, but confirmDialog comes from AppTestCase, and an instance method can call it whichever way it is declared there. Going through row also keeps the 100 ms idle that lets the RecyclerView lay out the row before its view holder is read.

Replacing the inline sites loosens nothing. In myOrdersListPagesRefreshesAndDeletesAnOrderToPay the confirmed delete becomes delete(toPay, 0, true), followed by the same waitFor on zero rows and the same server check. In cancelledOrRefusedDeleteKeepsTheRow the cancel becomes delete(toPay, 0, false), and the comment about the order staying listed with status 1 moves onto that line. The refused delete becomes delete(toPay, 0, true). There I also sharpen the final check: besides the count staying at 1, the row left behind must still carry the order's id in R.id.tv_number, so the refusal cannot be mistaken for the row being swapped for another.

The first new test deletes an order to pay and watches the counters. After submitOrder, the counters on a freshly set up home must read "1/5/4/3". The home controller is then paused, as it would be while my orders sits in front. The to-pay tab of a new MyOrderActivity must show 1 row, and delete(toPay, 0, true) must bring it to 0. After controller.resume(), the counters must read "-/5/4/3", because a to-pay count that falls to zero is hidden. That is the same hide rule the existing resume test relies on, now reached through the UI instead of a direct post.

The second new test deletes a done order. The first row on page 4 must be 20260108142000003. orderRowsFollowTheirState already establishes that buying again on that row opens that id, and the to-pay test shows R.id.tv_number holds the order id. I assert that label first, so the test knows which order it removes. After the confirmed delete the list must fall from 3 to 2 rows, and neither remaining row may carry that id. For that check I use assertNotEquals, which needs a new static import from org.junit.Assert next to the others.

A shrinking list alone could come from the adapter dropping the row locally. To tie the result to the server I open a second MyOrderActivity. A fresh activity has to ask again, so shown(again, 4, 2) proves the server now lists two done orders. shown(again, 2, 5) then proves the delete did not touch the orders to ship. Finally the paused home is resumed, and the counters must read "-/5/4/2": the done counter drops from 3 to 2 and stays visible, because it has not reached zero. This case differs from the to-pay one. A count that falls but stays positive must still show, and with the new number, while the other test covers a count that falls to zero.

The third new test cancels a delete on a done order. It uses delete(done, 0, false) and then settle(), so any request the cancel wrongly sent has half a second to answer and its callback runs on the main looper. Only then do I count. The list must still hold 3 rows, and the first must still be 20260108142000003. A fresh MyOrderActivity must still get 3 done orders from the server. Without settle, a test could pass only because a stray delete had not answered yet. The same reasoning is why loadMoreOnlyAfterAFullPage calls settle before asserting that nothing changed.

Here is what the inputs give. Under the present lines, deleting the first done order has no test at all, so an app that ignored the tap, or removed the row without calling the server, would pass everything. Under the new lines, deleting 20260108142000003 must give 2 rows on page 4 in both the old and the fresh activity, 5 on page 2 in the fresh one, and "-/5/4/2" on resume. With a submitted order to pay and a UI delete, the counters go from "1/5/4/3" to "-/5/4/3". An app that failed to refetch on resume would stay at "1/5/4/3" and time out in waitFor.

One edge is ordering between tests. Each test starts from the server state the other tests assume: 5, 4 and 3 orders and no orders to pay. The existing countersFollowTheServerOnResume already deletes the three done orders and still expects "-/5/4/3" at its own start, so the harness probably resets the server before each test. The new tests rely on that in the same way and add no cleanup of their own.

Another edge is navigation. The new MyOrderActivity instances are built straight with openOrders rather than from the home screen's rows. That is why the home controller is paused and resumed by hand instead of through next. It matches how countersFollowTheServerOnResume drives the lifecycle, and it keeps each test independent of which row opens which page. The page each row opens is already pinned by the job 13 test.

The class comment at the top says server state changes behind the app's back through submitOrder and post("order/delete"). That is no longer the whole picture, so I extend it. It now also names the app's own delete button reached through delete, and says that a home screen meant to see such a change is paused and then resumed. The rest of that comment, including which helpers come from AppTestCase, stays true and stays as it is.

@@ -2,8 +2,10 @@
  * Checks the person tab, the my-orders list, settings and about screens under Robolectric,
  * comparing what the UI shows with what the server at server.getBaseUrl() answers when asked
  * directly through post. Every test starts logged in through logIn, and server state is changed
- * behind the app's back with submitOrder and post("order/delete"), so each check must make the UI
- * reload and then poll with waitFor until the asynchronous answer has landed. The order helpers
+ * behind the app's back with submitOrder and post("order/delete"), or through the app's own delete
+ * button with delete, so each check must make the UI reload and then poll with waitFor until the
+ * asynchronous answer has landed. A home screen that is to see such a change is paused while the
+ * orders are open and resumed afterwards, as returning to it would do. The order helpers
  * reach each ViewPager page's fragment by its pager tag, drive pull gestures on the list's parent
  * layout, and idle the main looper so posted work runs. waitFor, click, text, next, storeUser,
  * confirmDialog and dialogMessage come from AppTestCase.
@@ -11,6 +13,7 @@
 package com.torrezo.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +111,25 @@
         waitFor("counters again", () -> counters(home).equals("1/5/4/-"));
     }
 
+    /** An order to pay deleted through the list shows on the person tab: its counter hides again. */
+    @Test
+    public void deletingTheOnlyOrderToPayHidesItsCounter() throws Exception {
+        // The submitted order makes the to-pay counter show 1 before the list is opened.
+        submitOrder();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        waitFor("counters", () -> counters(home).equals("1/5/4/3"));
+        // The home screen is paused while my orders is in front, as it is when the person tab opens
+        // it.
+        controller.pause();
+        RecyclerView toPay = shown(openOrders("all"), 1, 1);
+        delete(toPay, 0, true);
+        waitFor("row removed", () -> toPay.getAdapter().getItemCount() == 0);
+        // Coming back must fetch the counters again, and the to-pay one, now 0, must hide.
+        controller.resume();
+        waitFor("counters again", () -> counters(home).equals("-/5/4/3"));
+    }
+
     /** Job 14. */
     @Test
     public void myOrdersListPagesRefreshesAndDeletesAnOrderToPay() throws Exception {
@@ -124,8 +146,7 @@
         // Page 1 holds only orders to pay, so its single row must be the order just submitted.
         RecyclerView toPay = shown(orders, 1, 1);
         assertEquals(id, label(row(toPay, 0), R.id.tv_number));
-        row(toPay, 0).findViewById(R.id.tv_del).performClick();
-        confirmDialog();
+        delete(toPay, 0, true);
         waitFor("row removed", () -> toPay.getAdapter().getItemCount() == 0);
         // The server itself must list no orders to pay for P002, which proves the row disappeared
         // because the delete reached the server.
@@ -209,17 +230,56 @@
     public void cancelledOrRefusedDeleteKeepsTheRow() throws Exception {
         String id = submitOrder();
         RecyclerView toPay = shown(openOrders("all"), 1, 1);
-        row(toPay, 0).findViewById(R.id.tv_del).performClick();
         // Cancelling the dialog must leave the order on the server, still listed with status 1.
-        cancelDialog();
+        delete(toPay, 0, false);
         assertTrue(post("order/list", "prisonerId", "P002", "status", "1").contains(id));
         // Deleting the order on the server first makes the UI delete that follows fail, so the
         // toast is expected and the row must stay.
         post("order/delete", "orderId", id);
-        row(toPay, 0).findViewById(R.id.tv_del).performClick();
-        confirmDialog();
+        delete(toPay, 0, true);
         waitFor("refusal", () -> "订单不能删除".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, toPay.getAdapter().getItemCount());
+        // The row that stays must still be the refused order, not another put in its place.
+        assertEquals(id, label(row(toPay, 0), R.id.tv_number));
+    }
+
+    /** A done order deleted from its tab leaves the tab, the server and the done counter. */
+    @Test
+    public void deletingADoneOrderLeavesItsTabTheServerAndItsCounter() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        waitFor("counters", () -> counters(home).equals("-/5/4/3"));
+        controller.pause();
+        // The first done row is the order that buying again opens in orderRowsFollowTheirState.
+        String id = "20260108142000003";
+        RecyclerView done = shown(openOrders("all"), 4, 3);
+        assertEquals(id, label(row(done, 0), R.id.tv_number));
+        delete(done, 0, true);
+        waitFor("row removed", () -> done.getAdapter().getItemCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals(id, label(row(done, i), R.id.tv_number));
+        }
+        // A my orders opened afresh asks the server again, so 2 done rows there prove the delete
+        // reached it, and the 5 orders to ship must be untouched.
+        MyOrderActivity again = openOrders("all");
+        shown(again, 4, 2);
+        shown(again, 2, 5);
+        // The done counter falls from 3 to 2 and, not being 0, must stay shown with the new count.
+        controller.resume();
+        waitFor("counters again", () -> counters(home).equals("-/5/4/2"));
+    }
+
+    /** A cancelled delete of a done order changes neither the tab nor the server. */
+    @Test
+    public void cancelledDeleteOfADoneOrderKeepsIt() throws Exception {
+        RecyclerView done = shown(openOrders("all"), 4, 3);
+        delete(done, 0, false);
+        // Any request the cancel might wrongly have sent is allowed to answer before counting.
+        settle();
+        assertEquals(3, done.getAdapter().getItemCount());
+        assertEquals("20260108142000003", label(row(done, 0), R.id.tv_number));
+        // A list opened afresh must still get all 3 done orders from the server.
+        shown(openOrders("all"), 4, 3);
     }
 
     /** Job 17. */
@@ -357,6 +417,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps delete on the row at position and confirms or cancels the dialog it opens. */
+    private void delete(RecyclerView list, int position, boolean confirm) {
+        // row idles first, so the row is laid out before its delete button is looked up.
+        row(list, position).findViewById(R.id.tv_del).performClick();
+        if (confirm) {
+            confirmDialog();
+        } else {
+            cancelDialog();
+        }
+    }
+
     /** An order to pay of one g1 for P002, made through the server as the app makes it; returns its id. */
     private String submitOrder() throws Exception {
         // idAndCountsStr is a JSON array of goods id and count pairs, here one unit of g1.
